When a project's repository association cannot be used, the publish task offers to continue without it. The question and the step after it are written out separately for a missing project and for a repository that fails to open, and the cancel handler repeats the same publish call again. A change to the wording or to how publishing continues has to be made in several places and can easily drift apart. Please have each of these rules stated once. This is a cleanup only: both messages, the confirmation and the result of cancelling must stay exactly as they are.

The task has three ways of giving up on an association. onAssociationMissing runs when the repository opens but the named project is not there, onOpenFailed runs when the repository cannot be opened, and actionPerformed runs when the user cancels. All three end in the same call, owner.publish(this.project, null), and the first two also put the same kind of question to the user beforehand.

The repetition is worse than three identical calls. Both failure callbacks build their message from a StringBuilder with the same opening, "<html>Bad association: ", and the same ending, "<br><br>Continue anyway?". The line breaks fall in different spots, so it takes careful reading to see that only the middle part differs. Then each of them passes the text to owner.getDialogs().confirm and publishes if the answer is true. Anyone rewording the question, or changing what publishing without an association means, has to find every copy.

I want two small private methods, because there are really two rules here. One says what it means to publish without the association: the stored project goes to the owner with null as the second argument. The other says how a bad association is put to the user: wrap the problem in the common text, ask, and go on only after a yes. The second calls the first, and actionPerformed calls the first directly, since a user who has just cancelled is not asked anything today and should not be asked now.

A single method with a flag for whether to ask would also remove the copies, but the cancel handler would then pass a meaningless problem text just to skip the question. Having the failure callbacks call actionPerformed with a null event would be shorter still, yet it would pretend that a listener event happened. Shared string constants for the opening and ending would leave the confirm-and-publish branch duplicated, which is the part where a divergence would matter most.

The punctuation needs care. With the name demo, the present code asks "<html>Bad association: project 'demo' not found<br><br>Continue anyway?", with no full stop after found. With a display path of /srv/depot it asks "<html>Bad association: failed to open the repository at /srv/depot.<br><br>Continue anyway?", with one. The shared method therefore must not add a full stop; each callback supplies its own ending. The new lines pass "project 'demo' not found" and "failed to open the repository at /srv/depot." as the problem, and the assembled texts come out identical to the two above. Evening out the full stop might look nicer, but it would be a visible change that nobody asked for here.

Null values and ordering hold up too. A null name reads as the word null when appended to the builder, and string concatenation gives the same. The display path is still read before the dialogs are asked for, because the argument is evaluated before the shared method runs. A no from the user still leads to nothing further in either callback. The field is reached as this.project in the shared method, as before, which also keeps it clearly apart from the onOpened parameter that carries the same name.

Nothing outside has to follow. PublishAction creates the task with itself, the project file and the job and then calls start(), and the constructor does not change. The overridden callbacks keep their signatures and the new methods are private. The base class probably has no methods with the names I pick, but the compiler will settle that at once.

A test should pin down the two full messages character by character, including the missing full stop in the first, since that is what a shared builder could most easily disturb. It should also check that a yes leads to exactly one publish call with the original project and null, that a no leads to none, and that actionPerformed publishes the same way without any confirmation. That probably needs a stand-in for the owner and its dialogs.

@@ -41,6 +41,28 @@
 		this.project = pf;
 	}
 
+	/**
+	 * Publishes the project with no focus, so that its association plays no part.
+	 */
+	private void publishWithoutAssociation() {
+		owner.publish(this.project, null);
+	}
+
+	/**
+	 * Tells the user why the association cannot be used, and publishes without it if the user
+	 * wants to continue.
+	 *
+	 * @param problem what is wrong with the association. It goes into the HTML message as it is,
+	 *        so it brings its own closing punctuation.
+	 */
+	private void confirmWithoutAssociation(String problem) {
+		String msg = new StringBuilder("<html>Bad association: ").append(problem).append(
+				"<br><br>Continue anyway?").toString();
+
+		if (owner.getDialogs().confirm(msg))
+			publishWithoutAssociation();
+	}
+
 	@Override
 	protected void onOpened(Repository r, SnapshotSeries project) {
 		// Checks that this callback runs on the EDT, where the dialog is built.
@@ -63,28 +85,19 @@
 	@Override
 	protected void onAssociationMissing(Repository repository, String name) {
 		// opened repo fine, but association missing.
-		String msg = new StringBuilder("<html>Bad association: project '").append(name).append("' not found<br><br>").append(
-				"Continue anyway?").toString();
-
-		if (owner.getDialogs().confirm(msg))
-			owner.publish(this.project, null);
+		confirmWithoutAssociation("project '" + name + "' not found");
 	}
 
 	@Override
 	protected void onOpenFailed(RepositoryLocation rl, Exception x) {
-		String msg = new StringBuilder(
-				"<html>Bad association: failed to open the repository at ").append(rl.getDisplayPath()).append(
-				".<br><br>").append("Continue anyway?").toString();
-
-		if (owner.getDialogs().confirm(msg))
-			owner.publish(this.project, null);
-
+		// the repository itself is out of reach, so the project was never looked up.
+		confirmWithoutAssociation("failed to open the repository at " + rl.getDisplayPath() + ".");
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// cancelling goes back to publishing without association
-		owner.publish(this.project, null);
+		// cancelling goes back to publishing without association, with no further question
+		publishWithoutAssociation();
 	}
 
 }
